LoadingDialog offers only two lifetimes today: it closes itself after a fixed 5000 ms, or it stays up until somebody dismisses it. A screen waiting on slower work loses its progress indicator too early, or has to give up the safety timeout.

Let callers choose the time per dialog through `setDismissDelay`, in milliseconds. Calling it while a countdown is running should start that countdown again with the new time. A dialog shown without a timeout must not gain one. Zero or negative values should be rejected with an IllegalArgumentException. Callers that never set a time keep 5000 ms.

The lifetime of this dialog is decided in one spot. When `showLoading` is called with `isInfinity` true, it posts an anonymous Runnable on `dismissHandler` with `DISMISS_DELAY`, a private constant of 5000. A plain `show()` goes through `showLoading(true)`, so it always takes that route. With `isInfinity` false nothing is posted and the dialog waits for `dismiss()`. Between five seconds and no limit at all there is nothing a caller can ask for.

That gap matters because the timeout is a safety net: it keeps a forgotten loader from covering the screen for good. The base activity and the network loading callback both call plain `show()`, and some requests probably take longer than five seconds on a poor connection. In that case the indicator vanishes while the work is still going on. The only escape today is `showLoading(false)`, which removes the net altogether. A longer limit is what such a caller really wants.

The natural shape is a per-dialog setting next to `setUseBackDismiss`, which callers already use to tune one instance. I considered an overload of `showLoading` that takes a time, but much of the code calls `show()`, sometimes from a helper that only receives the dialog, and an overload would not reach those calls. A setter on the instance works whoever ends up showing it. Raising the constant is no answer either, since it would change the timeout for every screen at once. So `DISMISS_DELAY` stays at 5000 and becomes the starting value of a new `dismissDelay` field.

The delicate part is a call that arrives while the dialog is already up. If the setter only stored the number, the Runnable already queued would still fire at the old time, and the call would look ignored. Calling `showLoading` again would not help, because its `isShowing()` guard skips everything for a visible dialog. So the setter has to replace the queued Runnable itself. I make the new time count from the moment of the call and not from the original show, which is easy to explain and lets a caller extend the wait when it starts another step.

To restart only what is running, the dialog must know whether a countdown exists. Being visible is not enough of a signal: a dialog shown with `showLoading(false)` is visible too, and it must not acquire a timeout just because someone set a delay. Asking the Handler whether a given callback is queued needs a fairly recent platform level, so I keep a small boolean, `autoDismissPending`. It turns true when the Runnable is posted, and false when the Runnable starts or when `dismiss()` clears the handler.

Clearing the flag at the very start of `run()` is deliberate. The body can return early, for example when the context is an activity that is finishing, and in that case it never reaches `dismiss()`. Were the flag cleared only there, a later `setDismissDelay` would believe a countdown was still alive and post a fresh one. The checks inside the Runnable and the logging in its catch block move over as they are; this work is about when it fires, not about what it decides.

Posting moves into a private `scheduleAutoDismiss()`, so the first start and the restart share one path. It empties the handler before posting, so two countdowns can never be queued side by side. Emptying it completely is safe because the handler carries nothing but this Runnable, and `dismiss()` already clears it the same way. The comment on `show()` that promises 5000 ms, and the class comment, have to mention the setting as well.

Take a plain `show()` at time zero. Today the Runnable is due at 5000 ms, and with no setting it still is. With `setDismissDelay(15000)` called beforehand it is due at 15000 ms. If the dialog is shown with the default and `setDismissDelay(10000)` is called at 3000 ms, the old Runnable is dropped and the new one is due at 13000 ms. After `showLoading(false)`, the same call stores 10000 and posts nothing.

For zero and negative values I prefer an IllegalArgumentException to a silent interpretation. A delay of 0 would close the dialog almost as soon as it appears, and somebody may pass it meaning "never", which is already spelled `showLoading(false)`. Failing at the call makes that mistake plain. The check comes before the assignment, so a rejected value leaves both the stored time and any running countdown alone. The setter belongs on the same thread as the rest of the dialog's calls, and the flag needs no locking there.

Tests should drive the looper clock and pin down the default closing at 5000 ms, a longer time set before showing, and a restart that outlives the old deadline. They should also check that `showLoading(false)` followed by the setter stays open, that showing again after `dismiss()` uses the stored time, and that 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * A modal progress dialog with its own layout and no title that by default closes itself after
- * DISMISS_DELAY ms. showLoading shows it at most once and may start the timer, dismiss always
+ * DISMISS_DELAY ms, or after the time given to setDismissDelay. showLoading shows it at most once
+ * and may start the timer, dismiss always
  * cancels the timer, and Back closes it only when setUseBackDismiss allows it.
  */
 package com.renlavel.lottedutyfree.common.views;
@@ -26,6 +27,10 @@
     private final Handler dismissHandler = new Handler();
 
 private final static int DISMISS_DELAY = 5000;
+
+    private int dismissDelay = DISMISS_DELAY;
+    /** True from the moment the auto-dismiss is posted until it runs or dismiss cancels it. */
+    private boolean autoDismissPending = false;
 
     public LoadingDialog(Context context) {
         super(context, ResourceIdsExtra.loadingDialogStyle);
@@ -60,7 +65,7 @@
 
     @Override
     public void show() {
-        // A plain show always starts the 5000 ms auto-dismiss.
+        // A plain show always starts the auto-dismiss, 5000 ms unless setDismissDelay changed it.
         showLoading(true);
     }
 
@@ -69,26 +74,44 @@
         // false the dialog stays until it is dismissed.
         if (!isShowing()) {
             super.show();
-            // Dismiss automatically after DISMISS_DELAY unless the host activity is gone
-            if (isInfinity)
-                dismissHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (getContext() == null) return;
-                            if (getContext() instanceof Activity) {
-                                if (((Activity) getContext()).isFinishing() || ((Activity) getContext()).isDestroyed())
-                                    return;
-                            }
-                            if(isShowing()){
-                                dismiss();
-                            }
-                        } catch (Exception e) {
-                            Logger.e(e.getMessage());
-                        }
+            if (isInfinity) scheduleAutoDismiss();
+        }
+    }
+
+    /** Dismisses automatically after dismissDelay unless the host activity is gone. */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacksAndMessages(null);
+        autoDismissPending = true;
+        dismissHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoDismissPending = false;
+                try {
+                    if (getContext() == null) return;
+                    if (getContext() instanceof Activity) {
+                        if (((Activity) getContext()).isFinishing() || ((Activity) getContext()).isDestroyed())
+                            return;
                     }
-                }, DISMISS_DELAY);
+                    if(isShowing()){
+                        dismiss();
+                    }
+                } catch (Exception e) {
+                    Logger.e(e.getMessage());
+                }
+            }
+        }, dismissDelay);
+    }
+
+    /**
+     * Sets the auto-dismiss time in ms. A countdown that is already running starts again with the
+     * new time; a dialog shown with showLoading(false) still gets none.
+     */
+    public void setDismissDelay(int dismissDelay) {
+        if (dismissDelay <= 0) {
+            throw new IllegalArgumentException("dismissDelay must be positive: " + dismissDelay);
         }
+        this.dismissDelay = dismissDelay;
+        if (autoDismissPending) scheduleAutoDismiss();
     }
 
     /** Whether Back closes the dialog (it is swallowed otherwise). */
@@ -106,6 +129,7 @@
     @Override
     public void dismiss() {
         // The guard makes repeated calls harmless; any pending auto-dismiss timer is removed.
+        autoDismissPending = false;
         dismissHandler.removeCallbacksAndMessages(null);
         if (isShowing()) super.dismiss();
     }
